When a gift card query reply comes from a client library whose stub lacks just one of the two customer identification getters, both the identification type and the identification number come back empty, even though the other one was delivered. The log also mentions only the first getter found missing. Each value should stand on its own: whatever the stub can supply must reach the caller, and only the value it cannot supply should be an empty string. Every unavailable value should get its own log entry, with today's message. Replies from stubs with both getters, or neither, must return what they return now.

The conversion in create starts with customerType and customerNumber both set to empty strings, then opens a single try block. Inside it, two getMethod calls probe the stub class for getCustomerIdentificationType and getCustomerIdentificationNumber, and only after both succeed are the two values read. The catch for NoSuchMethodException logs a message about the client being too old and lets the conversion carry on. That tolerance is deliberate and worth keeping: a card query should not fail because an older client library does not know about customer identification.

The trouble is that the two probes share one fate. Suppose the stub class has the type getter, returning "CC", but no number getter. The first getMethod succeeds, the second throws, and neither assignment runs, so the response carries "" and "". The type was there to be read and is silently lost. The reverse case ends the same way: with no type getter and a number of "1020", the very first probe throws and the number is never even looked for.

The log suffers from the same structure. When neither getter exists, the exception raised is always the one for the type getter, because that probe comes first. Someone reading the entry learns that the type is unavailable and has no hint that the number is missing too. I don't know whether a client library with exactly one of these getters is in use anywhere, but the code goes out of its way to survive a mismatched stub, and that survival should not throw away data that is present.

Simply interleaving the statements inside the same try, probing and reading the type and then probing and reading the number, is tempting but only half a cure. It would rescue "CC" when the number getter is missing, yet a missing type getter would still jump to the catch before the number is touched. Two separate try blocks in create would work, but they would repeat the catch and its message. I prefer one small private method that answers whether a named getter exists and logs when it does not, with one short reader for each value built on top of it.

The readers keep the direct calls on stubValue instead of invoking the found Method objects. Reflection stays a pure existence check, as it is today, so there are no invocation exceptions to handle and the return types remain checked at compile time. Each direct call sits behind its own probe, so a call to an absent getter is never executed. The getter names are strings that have to match the calls beneath them, and keeping both within the same few lines makes a mismatch easy to spot.

With that in place, the stub that has type "CC" and no number getter gives "CC" and "", plus one log entry for the number. The stub with only the number "1020" gives "" and "1020", with one entry for the type. A stub with both getters, returning "CC" and "1020", gives exactly those two values before and after, and nothing is logged. A stub with neither still gives two empty strings.

That last case is where the log output changes: it produces two entries per reply instead of one. I accept this because each entry carries the exception naming its own getter, which is what makes the log complete. The message itself stays word for word. Its advice to use version "2.2 or older" reads oddly next to "too old", and probably means the opposite, but which versions carry the getters has to be checked against the client library before anyone rewrites it.

A few smaller behaviours hold. If a getter exists and returns null, that null is still passed along as it is now. A null stubValue still fails with a NullPointerException at the first getClass call, since the readers run before the return statement does. The client code uses create for queries by account and by account and status, and its signature does not move, so both benefit without being touched. The opening comment, which describes the getters as present or absent together, has to be corrected, and a line on each accessor can say that emptiness of one tells nothing about the other.

For tests, the straightforward one is a stub carrying both values and a check that both come through. The partial cases are harder, because a subclass of the compiled stub inherits both getters and getMethod will find them. Pinning those down needs a stub class built with only one getter and loaded in place of the usual one, then an assertion that the present value survives and the absent one is "". The same setup with neither getter should confirm two empty strings and no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the common reply with a code and the customer's identification type and number. create
- * copies a stub query-extended reply and probes by reflection for the two identification getters.
- * A stub class without them yields empty strings instead of failing.
+ * copies a stub query-extended reply and probes by reflection for each identification getter on
+ * its own. A getter that the stub class lacks yields an empty string for that value only, instead
+ * of failing.
  */
 package com.norsarel.asr.giftcard.model;
 
@@ -29,19 +30,9 @@
 	}
 	
 	public static IQueryExtendedResponse create(GiftCardStub.QueryExtendedResponse stubValue) {
-		String customerType = "";
-		String customerNumber = "";
-		// getMethod runs before the direct calls, so a missing getter raises NoSuchMethodException
-		// here and leaves both values at "" instead of failing at the direct call.
-		try {
-			stubValue.getClass().getMethod("getCustomerIdentificationType");
-			stubValue.getClass().getMethod("getCustomerIdentificationNumber");
-			customerType = stubValue.getCustomerIdentificationType();
-			customerNumber = stubValue.getCustomerIdentificationNumber();
-		} catch (NoSuchMethodException e) {
-			Log.group(QueryExtendedResponse.class).info("GiftCard-Client too old, you must use GiftCard-Client 2.2 or older", e);
-
-		}
+		// Read independently: a stub class that lacks one getter still delivers the other value.
+		String customerType = readIdentificationType(stubValue);
+		String customerNumber = readIdentificationNumber(stubValue);
 		// Argument order: the ten common fields, then code, then identification type and number.
 		return new QueryExtendedResponse(
 				stubValue.getErrorCode(),
@@ -60,16 +51,52 @@
 		);
 	}
 	
+	/**
+	 * Returns the identification type, or "" if the stub class has no getter for it.
+	 */
+	private static String readIdentificationType(GiftCardStub.QueryExtendedResponse stubValue) {
+		if (!hasGetter(stubValue, "getCustomerIdentificationType")) {
+			return "";
+		}
+		return stubValue.getCustomerIdentificationType();
+	}
+
+	/**
+	 * Returns the identification number, or "" if the stub class has no getter for it.
+	 */
+	private static String readIdentificationNumber(GiftCardStub.QueryExtendedResponse stubValue) {
+		if (!hasGetter(stubValue, "getCustomerIdentificationNumber")) {
+			return "";
+		}
+		return stubValue.getCustomerIdentificationNumber();
+	}
+
+	/**
+	 * Must run before the direct call, which would fail on a stub class without the getter.
+	 * Each missing getter is logged with the exception that names it.
+	 */
+	private static boolean hasGetter(GiftCardStub.QueryExtendedResponse stubValue, String getterName) {
+		try {
+			stubValue.getClass().getMethod(getterName);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Log.group(QueryExtendedResponse.class).info("GiftCard-Client too old, you must use GiftCard-Client 2.2 or older", e);
+			return false;
+		}
+	}
+
 	@Override
 	public int getCode() {
 		return code;
 	}
 
+	// May be empty while the number is set, if the stub class lacks only the type getter.
 	@Override
 	public String getCustomerIdentificationType() {
 		return customerIdentificationType;
 	}
 
+	// May be empty while the type is set, if the stub class lacks only the number getter.
 	@Override
 	public String getCustomerIdentificationNumber() {
 		return customerIdentificationNumber;
